Once the game sets a placement, or the player drags the float view so it snaps to another edge, the stored edge and height replace the defaults for good. There is no way to put the view back where it started (the right edge, a quarter of the way down) without the caller copying those values itself. Games want to offer that reset, and the defaults should be defined in one place only.

Today the starting placement exists only as the field initializers of `direction` and `directionY`, set to `AbstractFloatView.Direction.RIGHT` and `0.25f`. After that, the setters overwrite them. Besides the game's own calls, the float view writes its snapped edge and height back through `setDirection` and `setDirectionY`, so a single drag replaces the defaults. Nothing can restore them. A game that wants a "reset position" option has to hard-code RIGHT and 0.25 itself, and those copies drift as soon as the defaults change here.

I want the defaults named once, as static constants, with the fields initialised from them. A single `resetPosition` method then writes both back. I prefer one method that resets the edge and the height together over separate resets or a two-argument setter. The two values only make sense as a pair: restoring the edge without the height would leave the view at an arbitrary spot on the right edge. I leave `canAdsorbMove`, `useSmallFloatView`, `menuHorizontal` and `supportCutout` alone. They are the game's look and behaviour choices, not a position a snap can move. Like the existing setters, the reset only stores values. The class comment already says callers that want the screen updated call `FloatWindowSwitch.refresh` themselves, and the new method's comment repeats that, so the contract stays uniform.

The one real trap is static initialisation order. `INSTANCE` is built in a static initializer, and its constructor runs the instance field initializers. `DEFAULT_DIRECTION_Y` is a float constant and would be inlined anyway. `DEFAULT_DIRECTION`, however, is an enum reference, not a compile-time constant. If it were declared after `INSTANCE`, it would still be null when the singleton's fields are set, and `getDirection()` would return null until a setter ran. So both constants go above `INSTANCE`, with a comment saying why, so nobody moves them later. The comment on the fields, which described the defaults, now points to the constants instead of repeating the values.

Nothing existing changes behaviour. A fresh instance still reports RIGHT and 0.25, and every setter and getter keeps its signature. Consider a game that calls `setDirection(LEFT)`, `setDirectionY(0.4f)` and `setCanAdsorbMove(false)`. Today the getters return LEFT, 0.4 and false, and stay that way. With the new method, calling `resetPosition()` afterwards makes them return RIGHT, 0.25 and still false. The adsorb setting is untouched, and so is the server config.

A test should pin down three things. First, a fresh manager returns RIGHT, not null, which guards the declaration order. Second, `resetPosition` after arbitrary setter calls restores exactly RIGHT and 0.25. Third, it leaves the other flags as they were. The manager is a process-wide singleton shared across tests, so the existing test that expects LEFT 0.4 probably depends on run order. Calling the reset in test setup could make such checks independent of each other.

@@ -15,14 +15,21 @@
 /** The float view's settings: the server's config (applyConfig) and the game's choices. */
 public class FloatWindowManager {
 
+    /**
+     * The view's starting place, and the place resetPosition returns it to: the right edge, a
+     * quarter of the way down. Declared before INSTANCE so they are set when its fields are.
+     */
+    private static final AbstractFloatView.Direction DEFAULT_DIRECTION = AbstractFloatView.Direction.RIGHT;
+    private static final float DEFAULT_DIRECTION_Y = 0.25f;
+
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
     private FloatConfig config;
     /**
-     * Defaults until the game or a snap changes them: the right edge, a quarter of the way down.
+     * The defaults until the game or a snap changes them.
      */
-    private AbstractFloatView.Direction direction = AbstractFloatView.Direction.RIGHT;
-    private float directionY = 0.25f;
+    private AbstractFloatView.Direction direction = DEFAULT_DIRECTION;
+    private float directionY = DEFAULT_DIRECTION_Y;
     private boolean canAdsorbMove = true;
     private boolean useSmallFloatView;
     /**
@@ -73,6 +80,15 @@
         this.directionY = directionY;
     }
 
+    /**
+     * Puts the placement back to the defaults, undoing the game's choice and any snap. Like the
+     * setters it only stores values; call FloatWindowSwitch.refresh to move a view on screen.
+     */
+    public void resetPosition() {
+        direction = DEFAULT_DIRECTION;
+        directionY = DEFAULT_DIRECTION_Y;
+    }
+
     public boolean getCanAdsorbMove() {
         return canAdsorbMove;
     }
